Room cards in RoomsList1Adapter always show up to three member avatars, and a screen that uses the adapter has no say in this. A compact list that wants one or two avatars, or none, cannot get that today. Please add a `maxAvatars` property, from 0 to 3, that caps the avatars on each card, including the room owner who stands in when the member list is empty. The cap must also hold for cards without a member list. It should default to 3, so that existing screens keep showing what they show now.

The avatar part of `bind` is a ladder on `familyLiveInfoList.size`. More than two members fill all three slots, two members fill two, one member fills one, and an empty list puts `item?.room_info?.member` into the first slot. The number three is therefore never stated as a value. It is spread over the branches, and a screen that owns the adapter has nothing it can set to get fewer avatars.

The adapter already has a pattern for such per-screen choices: `from` is a public `var` with a default, and the host changes it if it needs to. I follow that pattern with `maxAvatars`, an `Int` that starts at 3. A constructor parameter would also work, but FamilyRoomFragment builds the adapter as `RoomsList1Adapter(requireContext())`, and a property leaves that call alone and sits next to the existing option. With the default of 3, that screen keeps the avatars it has today.

I could add the cap to the ladder as it stands, but every branch would then need its own comparison with the limit, and the visibility calls are already repeated in each of them. The branches differ only in how many slots are filled and in where the avatar comes from. A loop over the slots expresses this directly, and the limit then enters in one place. For the loop I need the slot ids in order, so the holder gets two small arrays, `avatarIds` and `avatarFrameIds`, which share an index.

The count comes in two steps. `wanted` is the list size, or 1 for an empty list, because the owner stands in there. `shown` is the smaller of `wanted` and `maxAvatars`. Every slot whose index is below `shown` gets its avatar and a visible frame, and every other frame becomes `GONE`. The frames must be set in both directions, because a recycled holder may come from a card that had more or fewer avatars.

Take a card with five members. The present lines go into the `size > 2` branch and show members 0, 1 and 2, whatever the screen would prefer. Under the new lines with `maxAvatars` at 2, `wanted` is 5 and `shown` is 2, so members 0 and 1 are set and the third frame is hidden. With the default, `shown` is 3 and the card shows the same three members as before.

Now take a card with an empty member list. The present lines show the owner in the first slot and hide the other two frames. With the default limit, `wanted` is 1 and `shown` is 1, so the result is the same. With `maxAvatars` at 0, `shown` is 0 and all three frames are hidden. I count the owner against the limit on purpose: a screen that asks for no avatars would be surprised to find one on exactly the rooms that have no members.

The null list needs separate thought. Today it skips the whole block and leaves all three slots as they were. If I kept that unchanged, a limit of 1 would hold for most cards but not for these, which might show leftover avatars from an earlier bind or whatever the layout starts with. So the null case now hides the frames from index `maxAvatars` upwards and leaves the lower ones alone. At the default of 3 no index qualifies, and a null list still touches nothing. I do not turn the null case into the owner fallback, since that would change what existing screens display.

Values outside the range need no explicit check. A limit of 10 cannot fill more than three slots, because the loop only runs over the ids in the arrays. A limit of -1 gives a `shown` of -1, no index is below it, and every frame is hidden, just as with 0. The null branch agrees with this, because every index is at or above a negative limit and none reaches 10. I describe this in the property's comment so that a caller does not have to work it out.

Timing is the one point where the new option differs from `from`. The click listener reads `from` at tap time, so a change to it also affects rows that are already bound. `maxAvatars` is read in `bind`, so a row on screen keeps its avatars until it is bound again. I considered a setter that refreshes the list, but the usual case is probably to set the value once, right after construction, when there is nothing to refresh. A screen that changes it later can ask for a rebind itself, and the comment states the difference.

This leaves one small consequence. If a screen raises the limit later and a holder is then bound to an item with a null list, a frame that was hidden under the lower limit stays hidden. That matches the existing rule that a null list leaves the slots as they were, and I prefer it to showing a frame with no known avatar in it.

Some comments have to follow the code. The header says that a card shows up to three member avatars, which is now only the default, and its closing sentence on what is read at tap time should be matched by one on what is read per bind. The comment on `RoomHolder` gives `from` as the reason for `inner`, and `bind` now needs the outer adapter too. The comment above the avatar block describes the ladder case by case, so it has to describe the new rule, including the null case.

A test should first fix the default: lists of 0, 1, 2, 3 and 5 members must show 1, 1, 2, 3 and 3 frames, with the owner in the first slot for the empty list. It should then bind five members with limits of 2 and 0 and expect two frames and none, and bind an empty list with a limit of 0 and expect none. Finally, it should reuse one holder: after a bind with three members, a null list under a limit of 1 must hide the second and third frames and leave the first visible.

@@ -1,9 +1,9 @@
 /*
  * Renders room cards for a header-capable list. Each card shows the cover, the title, the owner's
- * name, a family-role badge, a live indicator with a member count, up to three member avatars and
+ * name, a family-role badge, a live indicator with a member count, up to maxAvatars avatars and
  * an optional cover frame. The adapter inflates one RoomHolder per row and passes it the item at
  * that position. bind stores the item in mItem. The click listener, set once when the holder is
- * built, reads mItem and `from` only at tap time.
+ * built, reads mItem and `from` only at tap time. maxAvatars is read on each bind.
  */
 package com.global.live.ui.live.activity
 
@@ -37,6 +37,13 @@
      */
     var from = "room_profile_list"
 
+    /**
+     * The most avatars a card shows, from 0 for none to 3, the number of avatar slots on a card.
+     * Values outside that range act like the nearest end of it. This is read on each bind, so
+     * unlike `from`, a change reaches a row only when that row is bound again.
+     */
+    var maxAvatars = 3
+
 
     override fun onBindAdapterViewHolder(
         holder: BaseViewHolder<FamilHomeItemJson>?,
@@ -57,11 +64,17 @@
     }
 
     /**
-     * Inner, so the click listener can read the adapter's current `from`.
+     * Inner, so the click listener can read the adapter's current `from`, and bind its current
+     * `maxAvatars`.
      */
     inner class RoomHolder(view: View) : BaseViewHolder<FamilHomeItemJson>(view) {
 
         var mItem: FamilHomeItemJson? = null
+
+        // Avatar slots from first to last. The same index in both arrays means the same slot.
+        private val avatarIds = intArrayOf(R.id.avatar_1, R.id.avatar_2, R.id.avatar_3)
+        private val avatarFrameIds =
+            intArrayOf(R.id.fl_avatar_1, R.id.fl_avatar_2, R.id.fl_avatar_3)
 
         init {
             // Attached once per holder, not once per bind. Because it reads mItem, a recycled
@@ -136,43 +149,33 @@
                     TBUtils.getNumStyle(item?.room_info?.member_cnt?.toLong() ?: 0)
             }
 
-            // Avatar slots follow the list size. More than two members show the first three. Two
-            // or one show that many and hide the remaining frames. An empty list shows the room
-            // owner alone in the first slot. A null list leaves all three slots as they were.
+            // Avatar slots are filled in order: one per member, or the room owner alone when the
+            // list is empty, but never more than maxAvatars. The remaining frames are hidden. A
+            // null list leaves the slots within maxAvatars as they were and hides those beyond it.
             val familyLiveInfoList = item?.room_members
             if (familyLiveInfoList != null) {
-                if (familyLiveInfoList.size > 2) {
-                    itemView.findViewById<AvatarView>(R.id.avatar_1)
-                        .setAvatar(familyLiveInfoList[0])
-                    itemView.findViewById<AvatarView>(R.id.avatar_2)
-                        .setAvatar(familyLiveInfoList[1])
-                    itemView.findViewById<AvatarView>(R.id.avatar_3)
-                        .setAvatar(familyLiveInfoList[2])
-                    itemView.findViewById<FilletLayout>(R.id.fl_avatar_1).visibility = View.VISIBLE
-                    itemView.findViewById<FilletLayout>(R.id.fl_avatar_2).visibility = View.VISIBLE
-                    itemView.findViewById<FilletLayout>(R.id.fl_avatar_3).visibility = View.VISIBLE
-                } else if (familyLiveInfoList.size == 2) {
-                    itemView.findViewById<AvatarView>(R.id.avatar_1)
-                        .setAvatar(familyLiveInfoList[0])
-                    itemView.findViewById<AvatarView>(R.id.avatar_2)
-                        .setAvatar(familyLiveInfoList[1])
-                    itemView.findViewById<FilletLayout>(R.id.fl_avatar_1).visibility = View.VISIBLE
-                    itemView.findViewById<FilletLayout>(R.id.fl_avatar_2).visibility = View.VISIBLE
-                    itemView.findViewById<FilletLayout>(R.id.fl_avatar_3).visibility = View.GONE
-                } else if (familyLiveInfoList.size == 1) {
-                    itemView.findViewById<AvatarView>(R.id.avatar_1)
-                        .setAvatar(familyLiveInfoList[0])
-                    itemView.findViewById<FilletLayout>(R.id.fl_avatar_1).visibility = View.VISIBLE
-                    itemView.findViewById<FilletLayout>(R.id.fl_avatar_2).visibility = View.GONE
-                    itemView.findViewById<FilletLayout>(R.id.fl_avatar_3).visibility = View.GONE
-                } else {
-                    itemView.findViewById<FilletLayout>(R.id.fl_avatar_1).visibility = View.VISIBLE
-                    itemView.findViewById<AvatarView>(R.id.avatar_1)
-                        .setAvatar(item?.room_info?.member)
-                    itemView.findViewById<FilletLayout>(R.id.fl_avatar_2).visibility = View.GONE
-                    itemView.findViewById<FilletLayout>(R.id.fl_avatar_3).visibility = View.GONE
+                val wanted = if (familyLiveInfoList.isEmpty()) 1 else familyLiveInfoList.size
+                val shown = minOf(wanted, maxAvatars)
+                for (i in avatarIds.indices) {
+                    val frame = itemView.findViewById<FilletLayout>(avatarFrameIds[i])
+                    if (i < shown) {
+                        val avatar = itemView.findViewById<AvatarView>(avatarIds[i])
+                        if (familyLiveInfoList.isEmpty()) {
+                            avatar.setAvatar(item?.room_info?.member)
+                        } else {
+                            avatar.setAvatar(familyLiveInfoList[i])
+                        }
+                        frame.visibility = View.VISIBLE
+                    } else {
+                        frame.visibility = View.GONE
+                    }
                 }
-
+            } else {
+                for (i in avatarFrameIds.indices) {
+                    if (i >= maxAvatars) {
+                        itemView.findViewById<FilletLayout>(avatarFrameIds[i]).visibility = View.GONE
+                    }
+                }
             }
             // A non-empty cover_frame is shown over the cover through GlideLoader.loadWebP. A null
             // or empty value hides the frame view.
